Tapping the cashback button on the rewards balance throws when the wallet cache holds no kyc_Level, so the cashback page never opens. The tap should still be tracked and the page should still open in that case, because a missing analytics detail must not block the user.

The click handler builds the extras for the "reward:F" event by calling toLowerCase directly on whatever WalletCache returns for "kyc_Level". If that value is null, the call throws inside onClick, before TealiumHelper is reached and before WalletH5 opens the cashback URL. The level only feeds the wallet_type extra and plays no part in opening the page, yet its absence costs the user the whole action. A cache can probably lack this entry, for instance before the profile data has been stored, though I still have to check when it is filled.

I want the handler to read as two steps, track and then open, so I move the building of the extras into a small private method, cashbackClickExtras. It reads the level once into a local and adds wallet_type only when there is one. I prefer leaving the key out to sending a made-up value such as "unknown", which would show up in reports as another wallet type. Catching the exception around the tracking call would also let the page open, but it would lose the event and hide unrelated faults. Skipping the event altogether would undercount taps.

With a cached level of "Tier_1", the present lines send wallet_type as "tier_1" and open the URL, and the new lines do the same. With null, the present lines throw and nothing opens; the new lines track "reward:F" with an empty map and go on to openUrl. An empty string is still sent as an empty wallet_type, as it is today, since it does no harm to the tap. The level is still read at click time, so one that arrives after setup is picked up.

A test should pin down the null case, checking that the event goes out without wallet_type and that the URL is opened, and the ordinary case with its lowercased value. TealiumHelper probably accepts an empty map, but that is worth confirming.

@@ -44,12 +44,23 @@
         cashbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
-                TealiumHelper.trackConfiguredViewWithExtras("reward:F", map);
+                TealiumHelper.trackConfiguredViewWithExtras("reward:F", cashbackClickExtras());
                 WalletH5.getInstance().openUrl(wrapper.getCashbackUrl());
             }
         });
+    }
+
+    /**
+     * Builds the extras of the cashback click event. wallet_type is left out when no level is
+     * cached, so that a missing level never keeps the cashback page from opening.
+     */
+    private static Map<String, String> cashbackClickExtras() {
+        Map<String, String> extras = new HashMap<>();
+        String kycLevel = WalletCache.getInstance().get("kyc_Level");
+        if (kycLevel != null) {
+            extras.put("wallet_type", kycLevel.toLowerCase());
+        }
+        return extras;
     }
 
     public void showAmount(View root, MobileMoneyView mobileMoneyView) {
